When a wait in the refresh job tests never succeeds, the failure says only "timed out". It does not tell which notifications were posted, what state the worker was stuck in, or which moment field was still unset. The check that MyReceiver is registered for the boot broadcast is just as silent when it fails. A failed test should report what was expected and what was actually found, so that the cause can be read from the message. Polling times must stay the same, and no existing check may become weaker.

The until helper takes a lambda that returns Boolean, polls it up to 200 times, and finally calls assertTrue("timed out", done()). Whatever the lambda looked at is reduced to true or false before the helper sees it. The helper therefore cannot say anything useful when the wait fails, and every failed wait in these tests ends in the same two words.

That matters because the waits carry real expectations. Waiting for notifications.allNotifications.size == 3 is the actual check that the worker posted two moments and a summary. Waiting for deleteAt != null is the actual check that the expired moment was deleted. These are assertions written as conditions, and they lose the message an assertion would give.

The clearer idiom is to retry assertions instead of conditions. The until helper takes a block that asserts, runs it, and returns as soon as it passes. If the block throws AssertionError, the helper advances the looper, sleeps and tries again. After the last round it runs the block once more outside the try, so the assertion's own failure reaches JUnit unchanged.

I considered keeping the Boolean lambda and adding a message parameter. A plain string would be built before the wait starts, so it could not contain the value seen at the end. A second lambda for the message would fix that, but each caller would then describe the same state twice. An assertion already pairs the expected value with the actual one, so I prefer it.

The timing has to stay as it is. Today the condition is evaluated up to 200 times in the loop and once more at the end, with 100 ms of looper time and a 20 ms sleep after each failed round. The new loop keeps those numbers and that order: check first, then idle and sleep, then the final check. A wait that succeeds at once still advances nothing.

The catch must be narrow. Only AssertionError means "not yet". Some of the lambdas use !! on a looked-up value, and today a NullPointerException from there ends the wait immediately. Catching AssertionError alone preserves that. The looper call sits in the catch branch, so an exception thrown by a task on the main looper also propagates and is not mistaken for a failed round.

There is one trap in the new signature. Kotlin accepts a lambda whose last expression is a Boolean where () -> Unit is expected and simply discards the value. A wait left in the form until { size == 3 } would still compile and would pass on its first round. So all five waits have to be converted together, and the helper's comment should say that the block must assert. The helper is private, so no other file can be caught by this.

For the notification waits I want more than a better count. The tests already treat a.id.toInt() and b.id.toInt() as the notification ids of the moments and 99999 as the id of the folded summary. Comparing the sorted list of posted ids with those three values says exactly which notification is missing. It is also stricter than the count, because a list equal to a three-element list has three entries and the right ones.

Take moments with ids 1 and 2, and suppose the worker posts both but no summary. Under the present lines the size stays at 2, the condition is false in every round, and the test fails with "timed out". Under the new lines the comparison fails with [1, 2, 99999] expected and [1, 2] found, which points straight at the summary. If instead three notifications appeared with ids 1, 5 and 99999, the present wait would accept them, while the new one rejects them.

The ids come from activeNotifications on the platform's NotificationManager, which yields entries that carry an id. The shadow's allNotifications gives only the Notification objects, and those do not know their id. Robolectric answers both calls from the same set of posted notifications, so the number of entries should agree. I sort both sides, because the order in which notifications are returned is not something these tests should depend on.

With folding switched off, the wait keeps its present bound of at least two notifications. Tightening it to an exact list would assume that the unfolded path uses the same ids, which is probably true but is not this test's subject. The wait only gains the posted ids in its message, and the separate check that 99999 is absent stays as it is.

In runWork, the let chain hides the three steps of enqueueing, looking up and waiting, so I write them as ordinary statements. The wait still ends on any finished state, including failure and cancellation, and the assertions after it still decide the outcome. If a worker hangs, the present code says "timed out", while the new code says, for example, "NotificationWorker is still RUNNING". ENQUEUED in the same place would suggest that the worker never started.

Two checks outside the notification waits have the same weakness. The manifest check wraps any { ... } in assertTrue without a message, so a missing registration fails without any text. Collecting the receiver names first lets the message list what the package manager returned, which would be an empty list if nothing is registered. The expiry checks on deleteAt and archivedAt get a message that names the field and the moment, so it is clear which of the two expiry actions did not happen.

No new test case is needed, since these are the tests themselves. What has to hold is that every expectation present today is still enforced: the three notifications, the lower bound of two, the finished worker, the set deleteAt and archivedAt, and the registered receiver. Temporarily expecting a wrong id in one wait is a quick way to confirm that the message arrives after the full polling time and shows both lists.

@@ -94,33 +94,59 @@
     }.also { MomentRepository.save(it) }
 
     /**
-     * Up to 200 rounds, each advancing the main looper's clock by 100 ms and sleeping 20 ms for
-     * background threads, about 20 s of looper time and at least 4 s of real time; done is checked
-     * once more at the end and fails with "timed out".
-     */
-    private fun until(done: () -> Boolean) {
-        for (i in 0 until 200) { if (done()) return; ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
-        assertTrue("timed out", done())
-    }
+     * Retries a block of assertions until it passes. Up to 200 failed rounds each advance the main
+     * looper's clock by 100 ms and sleep 20 ms for background threads, about 20 s of looper time
+     * and at least 4 s of real time. The block then runs once more outside the try, so a wait that
+     * never succeeds fails with the assertion's own message.
+     *
+     * The block must assert: a Boolean left as its last expression is ignored. Only AssertionError
+     * is retried; any other exception ends the wait at once.
+     */
+    private fun until(assertions: () -> Unit) {
+        repeat(200) {
+            try {
+                assertions()
+                return
+            } catch (notYet: AssertionError) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                Thread.sleep(20)
+            }
+        }
+        assertions()
+    }
+
+    /**
+     * The ids of the notifications posted right now, one entry for each, in ascending order. A
+     * failed comparison with this list shows which notifications are missing or unexpected.
+     */
+    private fun postedIds() =
+        app.getSystemService(NotificationManager::class.java).activeNotifications.map { it.id }.sorted()
 
     /**
      * Waits for any finished state, so a failed or cancelled worker ends the wait too; the
-     * assertions after it decide the outcome.
-     */
-    private fun runWork(worker: Class<out androidx.work.ListenableWorker>) = OneTimeWorkRequest.from(worker).let { request ->
-        WorkManager.getInstance(app).enqueue(request)
-        until { WorkManager.getInstance(app).getWorkInfoById(request.id).get()!!.state.isFinished }
+     * assertions after it decide the outcome. A worker that never finishes is reported with the
+     * state it is stuck in.
+     */
+    private fun runWork(worker: Class<out androidx.work.ListenableWorker>) {
+        val workManager = WorkManager.getInstance(app)
+        val request = OneTimeWorkRequest.from(worker)
+        workManager.enqueue(request)
+        until {
+            val state = workManager.getWorkInfoById(request.id).get()!!.state
+            assertTrue("${worker.simpleName} is still $state", state.isFinished)
+        }
     }
 
     /** Job 12: the worker posts the folded group of notified moments; the ignore action, handled by AppService, drops one. */
     @Test
     fun ongoingNotificationsAndTheIgnoreAction() {
         val a = moment("a") { showNotification = true }
-        moment("b") { showNotification = true }
-        runWork(NotificationWorker::class.java)
-        // Two notified moments give three notifications: one for each moment plus the folded
-        // summary checked next.
-        until { notifications.allNotifications.size == 3 }
+        val b = moment("b") { showNotification = true }
+        runWork(NotificationWorker::class.java)
+        // Two notified moments give three notifications: one for each moment, under the moment's
+        // own id, plus the folded summary, which is looked up once more next.
+        val expectedIds = listOf(a.id.toInt(), b.id.toInt(), 99999).sorted()
+        until { assertEquals("posted notification ids", expectedIds, postedIds()) }
         assertNotNull(notifications.getNotification(99999)) // the folded summary
 
         // Sending the ignore action only records a started service intent under Robolectric, so
@@ -138,7 +164,9 @@
         val a = moment("a") { showNotification = true }
         val b = moment("b") { showNotification = true }
         runWork(NotificationWorker::class.java)
-        until { notifications.allNotifications.size == 3 }
+        // Both moments and the folded summary have to be there before one of them is dropped.
+        val expectedIds = listOf(a.id.toInt(), b.id.toInt(), 99999).sorted()
+        until { assertEquals("posted notification ids", expectedIds, postedIds()) }
 
         // Both ignore actions are built before a's is sent, so the test catches the case where
         // building b's action changes what a's action sends.
@@ -161,7 +189,10 @@
         runWork(NotificationWorker::class.java)
         // With folding off only the two moment notifications are expected, so the wait ends once
         // at least two are posted, and no summary id may appear.
-        until { notifications.allNotifications.size >= 2 }
+        until {
+            val posted = postedIds()
+            assertTrue("expected at least two notifications, posted ids: $posted", posted.size >= 2)
+        }
         assertNull(notifications.getNotification(99999))
     }
 
@@ -172,7 +203,10 @@
         val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
         // Checks that the manifest registers MyReceiver for the boot broadcast in this package
         // before onReceive is called directly.
-        assertTrue(app.packageManager.queryBroadcastReceivers(Intent(boot).setPackage(app.packageName), 0).any { it.activityInfo.name == MyReceiver::class.java.name })
+        val bootReceivers = app.packageManager
+            .queryBroadcastReceivers(Intent(boot).setPackage(app.packageName), 0)
+            .map { it.activityInfo.name }
+        assertTrue("receivers registered for boot: $bootReceivers", MyReceiver::class.java.name in bootReceivers)
         MyReceiver().onReceive(app, boot)
         MyReceiver().onReceive(app, Intent(Intent.ACTION_DATE_CHANGED))
         val workManager = WorkManager.getInstance(app)
@@ -221,8 +255,10 @@
         runWork(NotificationWorker::class.java)
         // Waits only on deleteAt, then checks archivedAt at once, since the same worker run draws
         // both moments.
-        until { MomentRepository.findById(deleted.id)!!.deleteAt != null }
-        assertNotNull(MomentRepository.findById(archived.id)!!.archivedAt)
+        until {
+            assertNotNull("deleteAt of ${deleted.name} is not set", MomentRepository.findById(deleted.id)!!.deleteAt)
+        }
+        assertNotNull("archivedAt of ${archived.name} is not set", MomentRepository.findById(archived.id)!!.archivedAt)
     }
 
     /** Job 11: a firing alarm also vibrates (AppService), whatever the ringtone lookup answers. */
